When the result screen opens without its step data, it closes silently and the user has no idea why. When the step type is not one it knows, the message label keeps the layout's placeholder text. Both cases should tell the user plainly what went wrong.

Right now doBusiness reads the StepCacheBean extra. If it is null, the activity calls finish() and returns. The guard is correct, because the click listeners later dereference presenter.cacheBean. But the user just sees the screen flash and vanish, with nothing to explain it. The message label is filled only for stepActionType 1, 0 and 2. Any other value, for example 3, falls through the if/else-if chain and leaves result_tv with whatever text the layout supplies. That text is a design-time placeholder, not a real result. So for stepActionType 3 the user sees a misleading result message. For a missing extra they see nothing at all.

For the missing bean I keep the finish-and-return path and show a short Toast just before finishing. A dialog would be wrong here, because the activity is about to go away and a dialog would leak or flash. Staying open on an empty screen would leave the verification rows tappable against a null bean. For the unknown type, I add a final else branch that writes an explicit error message into result_tv, including the offending stepActionType value. That makes it obvious that the screen was reached with an unsupported type, which is also useful when debugging a new flow. The texts are hardcoded in Chinese, like the price labels in the same method, since no string resources exist for these cases yet.

The comment above the chain says any other value leaves the layout text. That comment becomes false, so it must be rewritten. The comment on the null guard should mention the Toast too. Toast needs an import from android.widget, next to TextView.

Examples: a null extra today just finishes. With the change it shows "缺少案件步骤数据，无法显示创建结果" and then finishes. With stepActionType 3, result_tv keeps the layout text today. With the change it reads "未知的步骤类型：3". Values 0, 1 and 2 behave exactly as before. A test should pin down the label text for type 3, and that a missing extra still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.compensation.bean.StepCacheBean;
@@ -53,21 +54,24 @@
 
     @Override
     public void doBusiness() {
-        // A missing extra yields null; finishing here keeps the click handlers set below from
-        // reading a null bean.
+        // A missing extra yields null; the user is told why the screen closes, and finishing here
+        // keeps the click handlers set below from reading a null bean.
         presenter.cacheBean = (StepCacheBean) getIntent().getSerializableExtra("stepCacheBean");
         if (presenter.cacheBean == null) {
+            Toast.makeText(getMContext(), "缺少案件步骤数据，无法显示创建结果", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Only stepActionType values 1, 0 and 2 set a message; any other value, for example 3,
-        // leaves result_tv with whatever text the layout supplies.
+        // stepActionType values 1, 0 and 2 set their result message; any other value, for
+        // example 3, shows an error naming the unsupported type instead of the layout's text.
         if (presenter.cacheBean.stepActionType == 1) {
             result_tv.setText(getString(R.string.comm_create_result_tx4));
         } else if (presenter.cacheBean.stepActionType == 0) {
             result_tv.setText(getString(R.string.comm_create_result_tx5));
         } else if (presenter.cacheBean.stepActionType == 2) {
             result_tv.setText(getString(R.string.comm_create_result_tx6));
+        } else {
+            result_tv.setText("未知的步骤类型：" + presenter.cacheBean.stepActionType);
         }
 
 //        ヽ(•̀ω•́ )ゝ✧ 理赔服务 费用标准
